The health information history list cannot be managed. Users can scroll their read articles but cannot pick entries to clear. The adapter already allocates a per-row boolean array for this, but nothing ever sets or reads it, and the array stays at the size it had at construction. The list should offer a selection mode. In it, rows can be toggled one by one or all at once, and selected rows are visibly highlighted. The highlight must not carry over to a recycled row showing a different position. The hosting screen needs to be able to ask how many rows are selected and to drop the selected entries from the list, getting back what was removed so it can clear them from storage as well.

Right now the adapter binds each map in `data` to a row with an image, title, date and read count, and that is all it does. The constructor allocates `checks = new boolean[data.size()]`, but no method ever writes to it or reads from it. It looks like a selection feature that was begun and never wired up. The `activity` reference and the unused fields in the holder point the same way: the history screen was meant to do more than display.

There are two separate gaps. The first is that there is no way to mark a row. The second is that `checks` is sized once. The activity passes its own `arrayList` into the constructor, so the adapter holds the same list object. If the activity later adds or removes history entries and calls `notifyDataSetChanged`, `data.size()` and `checks.length` no longer agree. Any code that indexes `checks` by position could then go out of bounds. So building selection on top of `checks` also requires keeping its length in step with `data`.

I keep the state where it already lives, in the adapter. The alternative is to have the activity track selected positions itself and pass them back in on every bind. That would split row state between two classes, and the adapter would still need to know the state to paint rows in `getView`. The `checks` array is already a per-position flag, so I use it as intended. I add an `editMode` flag that turns selection on and off.

To keep the array valid I add a private `ensureChecks()`. When the lengths differ, it resizes `checks` to `data.size()` with `Arrays.copyOf`, which keeps existing flags and pads new slots with `false`. Every method that reads `checks`, and `getView`, calls it first. The copy preserves flags by index. If the activity removes entries from the middle of the shared list behind the adapter's back, a flag may therefore end up on a different entry. The operations that reset selection themselves, namely removing selected items, leaving selection mode and selecting all, replace the array with a fresh one, so they never hit that case. I note this as a limitation for callers. It does not affect the normal flow.

For the visual state I have no id for a checkbox in the row layout, and I don't want to invent one. Instead I highlight the whole row. When a holder is created, I store the inflated row's original background drawable in a new `defaultBackground` field on `viewGroup`. On every bind, a row that is checked while `editMode` is on gets a translucent `CHECKED_BACKGROUND` colour, and any other row gets `defaultBackground` back. That restore has to run unconditionally, on every bind and not only when the state changes. The holder comment already says a recycled row keeps the same holder for whatever position it shows next. Without the explicit reset, a row that was highlighted for position 0 would still look highlighted when recycled for position 5. `setBackgroundDrawable` is used for the restore because it accepts `null` when the layout has no background and works on older API levels.

The public surface is:
- `setEditMode(boolean)` and `isEditMode()`.
- `toggleChecked(int)` and `isChecked(int)`.
- `getCheckedCount()`.
- `setAllChecked(boolean)`.
- `removeCheckedItems()`.

Leaving selection mode clears every flag, so re-entering it starts from nothing. `toggleChecked` does nothing outside selection mode or for a position outside `0..data.size()-1`. That way a stray click handler cannot mark rows while the user is only reading. `setAllChecked` follows the same rule: outside selection mode it leaves everything unchecked. Each mutator calls `notifyDataSetChanged()` so the list repaints at once.

`removeCheckedItems` walks `data` from the end toward the start, so that removing an entry never shifts an index it has yet to visit. It inserts each removed map at the front of the result, so the returned list keeps the original order. Afterwards it resets `checks` to match the shorter list and notifies. Because `data` is the activity's own `arrayList`, this mutates the caller's list in place. That is what the activity wants, since its list and the adapter stay consistent, but it is a caller-visible effect and only happens when the new method is called. Nothing changes for the existing constructor call, and rows outside selection mode still show their normal background.

Take three entries A, B, C. Under the current lines, nothing can be selected: every row looks the same and `checks` stays `{false, false, false}` forever. Under the new lines:
- `setEditMode(true)` followed by `toggleChecked(1)` makes `checks` equal `{false, true, false}`. The row for B is painted with `CHECKED_BACKGROUND`, and `getCheckedCount()` returns 1.
- `removeCheckedItems()` then returns a list holding only B. `data` becomes A, C, and `checks` becomes `{false, false}`.

A second case shows the growth path. The activity appends D to the shared list and notifies while no selection is made. The next `getView` finds `checks.length` of 3 against `data.size()` of 4 and grows the array to `{false, false, false, false}`. Under the current lines nothing reads `checks`, so nothing fails, but the moment selection is added without this guard, indexing position 3 would throw.

Edge cases:
- Toggling in an empty list is rejected by the bounds check.
- `removeCheckedItems` with nothing checked returns an empty list and leaves `data` untouched apart from a repaint.
- `setEditMode(false)` while rows are highlighted resets every row to its default background on the next bind.

The existing binding of url, title, createdDate and readNum is untouched, including the `"阅读:"` prefix and the throwing behaviour on missing keys that the header comment describes.

Beyond the new code, the header comment needs a sentence about selection mode, and I need imports for `Drawable` and `Arrays`. The activity will probably want to call `toggleChecked` from its item click listener and `removeCheckedItems` from a delete action. That wiring belongs in the activity and is left for it.

A test should pin down the following:
- Toggling outside selection mode changes nothing.
- Toggling twice returns a row to unchecked.
- `removeCheckedItems` returns the checked entries in list order and shrinks `data` accordingly.
- `getCheckedCount` tracks `setAllChecked(true)` as `data.size()`.
- Appending to the shared list after construction does not make `isChecked(size - 1)` or `getView` throw.

@@ -2,11 +2,13 @@
  * Binds a list of article maps to rows with an image, title, creation date and read count.
  * Recycled rows are reused through the viewGroup holder stored in each row's tag. Each item needs
  * "url", "title", "createdDate" and "readNum" entries, because toString on a missing key throws.
+ * In selection mode rows can be checked; checked rows are highlighted and can be removed together.
  */
 package com.tz.listadapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.tz.image.load.LoaderImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class HealthInformationHistoryListAdapter extends BaseAdapter {
@@ -27,6 +30,8 @@
 	private ArrayList<HashMap<String, Object>> data;
 	private Activity  activity;
 	private boolean[] checks;
+	private boolean editMode = false;
+	private static final int CHECKED_BACKGROUND = 0x330099CC;
 	public HealthInformationHistoryListAdapter(Context context,ArrayList<HashMap<String, Object>> data ,Activity activity){
 		this.context = context;	
 		this.data = data;
@@ -63,6 +68,7 @@
 			viewgroup.hihContent = (TextView)view.findViewById(R.id.hih_content);
 			viewgroup.hihTime = (TextView)view.findViewById(R.id.hih_time);
 			viewgroup.hihReadNum = (TextView)view.findViewById(R.id.hih_read_num);
+			viewgroup.defaultBackground = view.getBackground();
 			view.setTag(viewgroup);
 		}else {
 			viewgroup = (viewGroup)view.getTag();
@@ -78,8 +84,88 @@
 		// The read count follows a fixed label prefix, e.g. readNum 25 shows the label followed by
 		// "25".
 		viewgroup.hihReadNum.setText("阅读:"+data.get(position).get("readNum").toString());
+		// The background is set on every bind so a recycled row never keeps another row's highlight.
+		ensureChecks();
+		if (editMode && checks[position]) {
+			view.setBackgroundColor(CHECKED_BACKGROUND);
+		} else {
+			view.setBackgroundDrawable(viewgroup.defaultBackground);
+		}
 
 		return view;
+	}
+
+	/**
+	 * Turns selection mode on or off. Leaving it clears every selection.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if (!editMode) {
+			checks = new boolean[data.size()];
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Flips the selection of one row; ignored outside selection mode or for an invalid position.
+	 */
+	public void toggleChecked(int position) {
+		if (!editMode || position < 0 || position >= data.size()) {
+			return;
+		}
+		ensureChecks();
+		checks[position] = !checks[position];
+		notifyDataSetChanged();
+	}
+
+	public boolean isChecked(int position) {
+		ensureChecks();
+		return position >= 0 && position < data.size() && checks[position];
+	}
+
+	public int getCheckedCount() {
+		ensureChecks();
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (checks[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setAllChecked(boolean checked) {
+		checks = new boolean[data.size()];
+		if (editMode) {
+			Arrays.fill(checks, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the checked entries from the list and returns them in list order.
+	 */
+	public ArrayList<HashMap<String, Object>> removeCheckedItems() {
+		ensureChecks();
+		ArrayList<HashMap<String, Object>> removed = new ArrayList<HashMap<String, Object>>();
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (checks[i]) {
+				removed.add(0, data.remove(i));
+			}
+		}
+		checks = new boolean[data.size()];
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private void ensureChecks() {
+		if (checks.length != data.size()) {
+			checks = Arrays.copyOf(checks, data.size());
+		}
 	}
 	private LoaderImageView imageLoader;
 	
@@ -95,5 +181,6 @@
 	     public TextView hihReadNum;  
 	     public TextView slvType;  
 	     public ToggleButton toggleButton;
+	     public Drawable defaultBackground;
 	  }
 }
